If the system recreates the activity while the redemption success dialog is open, for example on rotation, the app crashes instead of restoring the dialog. The dialog should come back with the same message and a button that closes it, so users can still read what they received.

`RedeemSuccessFragment` has a single constructor, which takes `walletType`, `redeemable`, `currency` and `listener`. When an activity is recreated, the fragment manager restores an open dialog by calling a public constructor without parameters. There is none here, so the restore fails with an instantiation exception. Take a dialog opened with currency "AED" and then rotated: under the present lines the new activity crashes while restoring its fragments. The new lines give the class an empty primary constructor, so the same rotation creates the fragment and goes on to `onViewCreated`.

The existing parameters move to a secondary constructor with the same order and types, so the call in `BrinevikFragment`, with its trailing lambda, still compiles and sets the same four values. I make `redeemable` a `lateinit` property instead of a nullable one, because `buildMessage` can then keep reading it as it does now. Putting everything into the arguments bundle is the usual alternative, but the listener is a lambda that does not belong in a bundle, and whether `Redeemable` can be parcelled would still have to be checked.

A recreated instance has no reward, so calling `buildMessage` there would only replace one crash with another. I therefore build the title only when `redeemable` is initialized. To keep the text, I set `freezesText` on `titleText`, which makes the view save its own text with the view state. That state is restored after `onViewCreated`, so a title that was on display before the rotation reappears. The view needs an id for this, and it has one, `titleText`. After process death the words survive, but the bold survives only if the span that `FormatUtils` applies can be parcelled, which is still to be checked.

The listener cannot be recovered, so it defaults to an empty lambda and the button on a recreated dialog only dismisses. That matters because the dialog cannot be cancelled and must not trap the user. Any follow-up work the caller does in the lambda is skipped in that case. A test should show the dialog, recreate the activity, compare the title with the one before, and check that clicking the button closes the dialog. On a dialog that was not recreated, the same click should still reach the listener.

@@ -31,10 +31,24 @@
 import com.velrerel.loyalty.platform.view.brinevik.BrinevikViewModelFactory
 import java.util.Locale
 
-class RedeemSuccessFragment(private var walletType : String,
-                            private var redeemable : Redeemable,
-                            private var currency : String,
-                            private val listener: (View) -> Unit) : BaseDialogFragment<BaseViewModel, ViewDataBinding>() {
+// The empty constructor is the one the system calls when it recreates the dialog.
+class RedeemSuccessFragment() : BaseDialogFragment<BaseViewModel, ViewDataBinding>() {
+
+    private var walletType : String = ""
+    private lateinit var redeemable : Redeemable
+    private var currency : String = ""
+
+    // Stays empty in a recreated dialog, whose button then only dismisses.
+    private var listener: (View) -> Unit = {}
+
+    constructor(walletType : String, redeemable : Redeemable, currency : String,
+                listener: (View) -> Unit) : this() {
+        this.walletType = walletType
+        this.redeemable = redeemable
+        this.currency = currency
+        this.listener = listener
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.layoutRedeemSucessDialog
     }
@@ -68,8 +82,13 @@
 
         context?.let{
 
-            // The title is set only while a context is available.
-            getBinding<LayoutRedeemSucessDialogBinding>().titleText.text = buildMessage(it)
+            // The title is set only while a context is available. A recreated dialog has no reward
+            // to build it from, so the frozen text is restored with the view state instead.
+            val titleText = getBinding<LayoutRedeemSucessDialogBinding>().titleText
+            titleText.freezesText = true
+            if(::redeemable.isInitialized) {
+                titleText.text = buildMessage(it)
+            }
         }
 
         getBinding<LayoutRedeemSucessDialogBinding>().actionButton.setOnClickListener {
